When a room has no albums yet, the album selection dialog shows only its empty view. The list is hidden, and the add header goes with it, so a user who picked some messages has nothing to tap that starts the room's first album. Tapping the empty view should start a new album with the selected messages, exactly as the add header does, and it should look pressed when touched. Where an album cannot be created, because the chat has a deleted account or no room was passed, the empty view should not respond. The add header and album taps must behave as they do today.

The gap comes from two pieces of this dialog that are each reasonable alone. `adapter.onAddClick` is the only place that starts `IxraLixActivity` with `key_album_mode` set to `CREATE_TO_ALBUM`, and it fires from a row that the adapter draws inside `recyclerView`. `showEmptyView`, in turn, sets `recyclerView` to `View.GONE` whenever `isEmpty` is true. The row that creates an album therefore disappears in exactly the situation where creating one is the only useful action.

Take a room with no albums and three selected media messages. Today `showEmptyView(true)` makes `lnEmpty` visible and hides the list. The dialog attaches no click listener to `lnEmpty` in `initViews` or in `showEmptyView`, so a tap on it does nothing here. The user can only leave the dialog. With the new behaviour the same tap opens `IxraLixActivity` with `key_page` set to `ALBUMS`, `key_album_mode` set to `CREATE_TO_ALBUM`, and the media items under `key_album_media_data_add`.

The most obvious alternative is to leave `recyclerView` visible when there are no albums, so that the add header stays on screen. I decide against it because it changes the meaning of `showEmptyView`, whose comment says that the empty view stands in for the list. The two views probably occupy the same area of the layout, so showing both would risk drawing one over the other. Making the empty view itself act as the entry point needs no layout change.

Another possibility is to open the creation screen automatically as soon as the room turns out to be empty. That would take the user to another screen without a tap, and it could happen again each time `pending` delivers `true`. A person who opened the dialog by mistake would then have to back out of two screens. An explicit tap keeps the decision with the user and matches how the header already works.

Both entry points must do the same thing, so the body of the `onAddClick` lambda moves into one function, `openAlbumCreation`. The header's lambda and the empty view's listener both call it. Copying the intent code into a second listener would work at first, but the two copies could drift apart when an extra is added. The header keeps its present result, because the function applies the same two conditions and sends the same extras.

The two conditions deserve care. The present lambda does nothing if `viewModel.isDeletedAccountChat()` is true, and it also does nothing if `viewModel.room` is null. I put both into `roomForNewAlbum`, which returns the room when an album may be created and null otherwise. `openAlbumCreation` returns early on null. The deleted account check still comes first, and `buildMediaItems` is still called only after both conditions hold.

The same function also tells `showEmptyView` whether the empty view should accept taps. In a chat with a deleted account, a clickable empty view would show a pressed state and would be offered to accessibility services as something to activate, yet nothing would follow. Setting `lnEmpty.isClickable` to `isEmpty && roomForNewAlbum() != null` avoids that. For a deleted account chat with no albums the expression gives false, and for an ordinary room with no albums it gives true.

The order of the calls matters a little here, because `setOnClickListener` turns a view clickable as a side effect. `initViews` attaches the listener, and `showEmptyView` sets the flag later, each time `pending` delivers a value. If the listener were ever attached after that, the flag could be true when it should be false. This is harmless, since `openAlbumCreation` checks the conditions again at the moment of the tap.

The flag is computed when `pending` delivers, so it would become stale if the answer of `isDeletedAccountChat()` changed without a new value arriving. That answer probably depends only on the room, which is set before the dialog shows its content, but this still has to be checked in the view model. The staleness can at worst leave the empty view unresponsive until the next delivery, and it can never open a creation screen that the conditions forbid.

An empty view that reacts to taps should also show that it does. I apply the theme's `selectableItemBackground` as a foreground, so whatever background the layout gives `lnEmpty` stays in place. `View.foreground` exists for every view only from API 23, hence the version check. The attribute might also be missing from a theme, in which case the drawable is skipped, because loading resource id 0 would throw. On older devices the tap works without the highlight.

The album branch builds almost the same intent: room, page and mode, then the media items, and finally the album itself. Since I am moving the creation intent anyway, I let `albumScreenIntent` fill the three common extras and use it from both branches. For a tapped album with enough space, the mode is still `ADD_TO_ALBUM` and `key_album_data` is still added. The capacity check that precedes this branch is untouched, so a selection that is too large still ends in the toast.

I leave the media items out of `albumScreenIntent` on purpose. The album branch needs `mediaItems.size` for its capacity check before any intent exists, and each branch already holds the list in a local variable. Passing it through the helper would only add a parameter and would tie the helper to the list's type. Each branch therefore adds `key_album_media_data_add` itself with the same call as before.

Nothing changes for the code that opens the dialog. `ChatRoomFragment` constructs `DialogSelectAlbum()` directly and `OpenAlbumSelectionAction` goes through `newInstance`, and neither the constructor nor that function is affected. The new functions are private, and `showEmptyView` keeps its signature. The overview comment at the top must mention the empty view as a third place to tap, and the comment on `showEmptyView` must say when it accepts taps. On a device it is also worth checking that no child of `lnEmpty` takes the touch for itself, and that pulling to refresh still works over the clickable view.

A test should pin down four cases. With `pending` true and a usable room, a tap on `lnEmpty` starts `IxraLixActivity` in `CREATE_TO_ALBUM` mode with the room and the media items. With a deleted account chat, and separately with a null room, `lnEmpty` is not clickable and no activity starts. With `pending` false, the list is visible and the add header produces the same intent as the empty view does. Finally, a tap on an album with space left still carries `ADD_TO_ALBUM` and the album, which guards the shared intent code.

@@ -3,13 +3,15 @@
  * the messages as JSON arguments, and onArguments decodes them into SelectAlbumViewModel.
  * onViewCreated then asks the view model to fetch albums when a network is available. The view
  * model's LiveData drives the empty view, errors, snackbars, loading and the album list. Taps on
- * the add header or on an album start IxraLixActivity in a create or an add mode. The dialog
- * closes on addSuccess or on any EmptyEvent from EventBus.
+ * the add header, on the empty view or on an album start IxraLixActivity in a create or an add
+ * mode. The dialog closes on addSuccess or on any EmptyEvent from EventBus.
  */
 package gochat.thai.app.presentation.dialog.dialog_select_album
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import gochat.thai.app.data.entity.realm.Album
@@ -85,23 +87,10 @@
 
         val clickListener = ToolbarClickListener(2, this)
         binding.toolbar.setNavigationOnClickListener(clickListener)
-        // Creating a new album is skipped for chats with a deleted account, or when no room was
-        // passed. Otherwise the album screen opens in CREATE_TO_ALBUM mode, carrying the room and
-        // the media items built from the selected messages.
-        adapter.onAddClick = {
-            if (!viewModel.isDeletedAccountChat()) {
-                viewModel.room?.let { room ->
-                    val mediaItems = viewModel.buildMediaItems()
-                    val activity = requireActivity()
-                    val intent = Intent(activity, IxraLixActivity::class.java)
-                    intent.putIntentJsonExtra("key_room", room.cloneRoom())
-                    intent.putExtra("key_page", "ALBUMS")
-                    intent.putExtra("key_album_mode", "CREATE_TO_ALBUM")
-                    intent.putIntentJsonExtra("key_album_media_data_add", mediaItems)
-                    activity.startActivity(intent)
-                }
-            }
-        }
+        // The add header and the empty view both start a new album. The header is part of the list,
+        // which showEmptyView hides, so without albums only the empty view is left to tap.
+        adapter.onAddClick = { openAlbumCreation() }
+        setUpEmptyView()
 
         // Tapping an album that is still processing only shows a toast. Otherwise the selection
         // must fit the space computed below before the album screen opens in ADD_TO_ALBUM mode,
@@ -127,14 +116,10 @@
                             val uiText = UiText.getInstance().getString(R.string.tag_dialog_select_album_004, R.string.def_dialog_select_album_004)
                             viewModel.toastMessage.value = uiText
                         } else {
-                            val activity = requireActivity()
-                            val intent = Intent(activity, IxraLixActivity::class.java)
-                            intent.putIntentJsonExtra("key_room", room.cloneRoom())
-                            intent.putExtra("key_page", "ALBUMS")
-                            intent.putExtra("key_album_mode", "ADD_TO_ALBUM")
+                            val intent = albumScreenIntent(room, "ADD_TO_ALBUM")
                             intent.putIntentJsonExtra("key_album_media_data_add", mediaItems)
                             intent.putIntentJsonExtra("key_album_data", album)
-                            activity.startActivity(intent)
+                            requireActivity().startActivity(intent)
                         }
                     }
 
@@ -168,8 +153,12 @@
         binding.recyclerView.adapter = adapter
     }
 
-    /** With no albums the empty view stands in for the list. */
+    /**
+     * With no albums the empty view stands in for the list and for its add header. It accepts taps
+     * only while a new album can be created, so that it never looks active without doing anything.
+     */
     fun showEmptyView(isEmpty: Boolean) {
+        binding.lnEmpty.isClickable = isEmpty && roomForNewAlbum() != null
         binding.lnEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -197,6 +186,51 @@
 
     /** Once the messages are in an album the dialog closes. */
     fun hideDialog(done: Unit) = dismiss()
+
+    /**
+     * Makes a tap on the empty view start a new album. The theme's touch highlight is set as the
+     * foreground, which keeps the background from the layout; views in general have a foreground
+     * only from API 23 on, so older devices get the tap without the highlight.
+     */
+    private fun setUpEmptyView() {
+        binding.lnEmpty.setOnClickListener { openAlbumCreation() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = requireContext()
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (found && highlight.resourceId != 0) {
+                binding.lnEmpty.foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * The room that a new album would belong to. It is null when no album can be created, which is
+     * the case for chats with a deleted account, or when no room was passed.
+     */
+    private fun roomForNewAlbum(): Room? =
+        if (viewModel.isDeletedAccountChat()) null else viewModel.room
+
+    /**
+     * Opens the album screen in CREATE_TO_ALBUM mode, carrying the room and the media items built
+     * from the selected messages. Does nothing when no album can be created.
+     */
+    private fun openAlbumCreation() {
+        val room = roomForNewAlbum() ?: return
+        val mediaItems = viewModel.buildMediaItems()
+        val intent = albumScreenIntent(room, "CREATE_TO_ALBUM")
+        intent.putIntentJsonExtra("key_album_media_data_add", mediaItems)
+        requireActivity().startActivity(intent)
+    }
+
+    /** The extras that the create and the add mode share; the callers put the media items. */
+    private fun albumScreenIntent(room: Room, albumMode: String): Intent {
+        val intent = Intent(requireActivity(), IxraLixActivity::class.java)
+        intent.putIntentJsonExtra("key_room", room.cloneRoom())
+        intent.putExtra("key_page", "ALBUMS")
+        intent.putExtra("key_album_mode", albumMode)
+        return intent
+    }
 
     companion object Factory {
         const val DEFAULT_VALUE = 0
